EventLiveData does not honour the observer contract that callers know from LiveData. Passing an observer to removeObserver after registering it with observe does nothing, so it keeps receiving events until its owner is destroyed. Registering the same observer twice for one owner delivers every event twice. An observer added with observeForever is immediately handed the last event from before it was registered, which the class promises never happens. Removal should work, a repeated registration should be ignored, and observeForever should deliver only later events. Using one observer with several owners must keep working.

EventLiveData counts every setValue call in sets. Its observe override remembers that count in a local seen and registers a lambda that forwards a value only when the count has moved on. That filter is right for observers with an owner. The trouble is that LiveData only ever learns about the lambda, while the observer the caller passed is merely captured inside it.

Two faults follow from this. LiveData finds an observer to remove by looking up the object it was registered with, so removeObserver(observer) looks for a key that was never stored and returns silently. LiveData also ignores a second observe call for the same owner and observer, but here each call creates a new lambda, so both registrations stay. The third fault is separate: observeForever is not overridden at all, so it uses the inherited behaviour and immediately delivers the value already held.

Take an event "A" set before anything observes, so sets is 1. Under the present code, observeForever(o) calls o with "A" at once. Under the new code, the wrapper starts with seen equal to 1, the initial dispatch finds seen equal to sets, and o hears nothing. When "B" is set, sets becomes 2 and o receives "B" in both cases.

Now take observe(owner, o) called twice with an active owner, followed by setValue("B"). Today o is called twice with "B", and after removeObserver(o) a further setValue("C") still calls it twice. With the change, the second observe returns early, "B" arrives once, and "C" does not arrive after the removal.

The remedy is to keep the wrappers. I turn the lambda into an inner class, EventObserver, which holds the owner, the caller's observer and its own seen count, and EventLiveData keeps a list of those that are registered. A map from observer to wrapper would be shorter, but it allows only one registration per observer. Today one observer can serve two owners, because each call gets its own lambda, whereas plain LiveData throws in that situation. A Kotlin lambda that captures nothing can be a single shared instance, so an activity being recreated could hit exactly that case. I therefore match a repeated registration on both owner and observer, and removeObserver(o) removes o for all its owners.

removeObserver needs care, because LiveData calls it itself. When an owner is destroyed, and also in removeObservers, it passes the registered key, which here is the wrapper and not the caller's observer. The override therefore has to accept both, otherwise the list would hold on to destroyed activities. It calls the superclass method first, which keeps the main thread check ahead of any change to the list, and then drops every wrapper that is the argument or that wraps it. Comparing the caller's observers with == follows LiveData, which also looks up its keys with equals.

A destroyed owner is the other possible leak. LiveData.observe returns without registering anything in that state, so no later lifecycle event would ever clean up a wrapper that I had added to the list. The override checks for DESTROYED itself and returns, which is the outcome callers already get. In the remaining cases the wrapper joins the list only after the superclass call has succeeded, so a call from the wrong thread throws without leaving an entry behind. No event can slip through in between, since the initial dispatch carries an old value that the wrapper discards.

Existing callers should notice little. MainActivity observes AppEventBus.events twice with itself as the owner, but it passes two different lambdas, so both stay registered and each still gets its events. Code that relied on observeForever replaying the last event would behave differently. That would contradict the documented purpose of the class, so I accept it, though it is still worth checking for such a caller. The comment on the class should state the registration rules, because the support for several owners differs from plain LiveData.

Tests should pin down removal after observe and after observeForever, single delivery after a repeated observe, and no replay through observeForever. They should also cover one observer with two owners: destroying the first owner must leave the second registration working, and removeObserver must then end that one too. A last case should remove an observer and register it again for the same owner, because a stale entry in the list would make the second observe return early and lose every later event.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -66,9 +67,16 @@
     }
 }
 
-/** An event stream: an observer gets the values set after it began to observe, not one left from before. */
+/**
+ * An event stream: an observer gets the values set after it began to observe, not one left from before.
+ * Observing again with the same owner and observer has no effect. Unlike in a plain LiveData, one observer
+ * may serve several owners; removeObserver then takes it out for all of them.
+ */
 class EventLiveData<T> : MutableLiveData<T>() {
     private var sets = 0
+
+    /** What is registered with LiveData in place of the callers' observers. */
+    private val wrappers = mutableListOf<EventObserver>()
 
     override fun setValue(value: T?) {
         sets++
@@ -76,7 +84,40 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        var seen = sets
-        super.observe(owner) { value -> if (seen != sets) { seen = sets; observer.onChanged(value) } }
+        // LiveData registers nothing for a destroyed owner, so the wrapper would never be taken out again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (isRegistered(owner, observer)) return
+        val wrapper = EventObserver(owner, observer)
+        super.observe(owner, wrapper)
+        wrappers.add(wrapper)
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) return
+        val wrapper = EventObserver(null, observer)
+        super.observeForever(wrapper)
+        wrappers.add(wrapper)
+    }
+
+    /** Takes a caller's observer or a wrapper: LiveData itself passes the wrapper when the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        val matching = wrappers.filter { it === observer || it.observer == observer }
+        wrappers.removeAll(matching)
+        for (wrapper in matching) super.removeObserver(wrapper)
+    }
+
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>) =
+        wrappers.any { it.owner === owner && it.observer == observer }
+
+    /** Passes on to [observer] only what is set after its creation; [owner] is null for observeForever. */
+    private inner class EventObserver(val owner: LifecycleOwner?, val observer: Observer<in T>) : Observer<T> {
+        private var seen = sets
+
+        override fun onChanged(value: T) {
+            if (seen == sets) return
+            seen = sets
+            observer.onChanged(value)
+        }
     }
 }
